A customer-service entry gives its colour only as a hex string, so any screen that wants to paint with it must parse the text and cope with missing or malformed values itself. Let an entry supply a ready-to-use Android colour, falling back to black when the string is unusable.

The `color` field is a plain public string that starts as `#000000`, and its comment promises only a hex colour string. Android views and paints take an int, so there is a conversion step that the bean leaves to whoever reads the field. Entries are also restored from JSON through Gson, so the initial value is no guarantee: an explicit null or an empty string in the data replaces it.

`Color.parseColor` does the conversion, but it is strict. It throws `IllegalArgumentException` for text it does not recognise, and a null or empty string makes it fail with other exceptions before it reaches that check. I test for emptiness first and catch only `IllegalArgumentException` around the parse. That also covers digits that are not hex, because `NumberFormatException` is a subclass. Black is the natural fallback since it is already the field's default.

I prefer a method computed on demand to a second, int-valued field. A stored int would have to be kept in step with the public string, and it would enter the parcel and the JSON. I also avoid a `get` prefix, so that nothing that maps bean getters takes it for a property. The string itself stays as it is, so code that reads or assigns `color` directly is unaffected, and the comment on the field can point to the new method.

With `#FF5722`, a reader today gets just that text; the method returns `0xFFFF5722`, fully opaque. With an empty string, a reader who passes the field straight to the parser crashes, while the method returns `0xFF000000`. The short form `#FFF` is not accepted by the platform parser, so it also comes out black, not white. Tests should pin down the default, a valid six-digit and eight-digit value, null, empty and `#GGGGGG`. They need a real or simulated Android runtime, because `Color` and `TextUtils` are platform classes.

@@ -6,8 +6,10 @@
  */
 package org.veltarel.finance.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.veltarel.netmodel.BaseModel;
 
@@ -18,7 +20,8 @@
 
     public String avatar = "";//头像
     /**
-     * Defaults to black, written as a hex colour string.
+     * Defaults to black, written as a hex colour string. Use {@link #toColorInt()} to get it in
+     * the form that views and paints take.
      */
     public String color = "#000000";
     public String easemob = "";//环信ID
@@ -33,6 +36,21 @@
 
     public String phone = "";//手机号
     public String im = "";//在线客服 跳转url
+
+    /**
+     * Returns the color field as an Android colour int. Black, the default of that field, stands
+     * in when the string is missing or is not a colour the platform can parse.
+     */
+    public int toColorInt() {
+        if (TextUtils.isEmpty(color)) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
 
     /**
      * Returning 0 tells Android the parcel holds no special objects such as file descriptors.
